The only ready-made gesture here is an upward drag. A caller who wants to scroll the peer's screen down or sideways has to assemble the touch points by hand. The upward drag also has a fixed length, so in a small rectangle it starts below the bottom edge and ends above the top, touching whatever lies outside.

Offer whole drags in all four directions, up, down, left and right. Each must stay inside the given rectangle along its direction, shortening when space is tight, and send nothing when there is no room. An upward drag that already fits must stay exactly as it is.

The gesture code today is one static method, sendMoveUpEvent. It takes a rectangle, starts 200 pixels below the vertical middle, ends 400 pixels above that start, and fills the gap with type-3 points between a type-2 start and a type-1 end. Then it hands the command to addSendCmdIfConnected. Everything about it is tied to one axis and one sign: the x coordinate never changes, and the loop always subtracts deltaY from touchStartY.

That leaves two gaps with the same cause. The first is direction: nothing in the method can be reused for a downward or sideways drag, so a caller has to repeat the start, move and end sequence with the right raw type numbers. The second is size: the 200 and the 400 are applied without ever comparing them with the height of the rectangle. The rectangle decides where the middle is, but it does not limit how far the drag reaches.

A concrete small case shows the second gap. For a rectangle with left 0, top 0, width 1080 and height 300, the present lines compute a start of 150 + 200 = 350 and an end of -50. The start is 50 pixels below the bottom edge and the end is 50 above the top. The peer is then asked to press at a point that does not belong to the area the caller named, and a negative y goes out as well.

I want one place that knows how to lay out a drag and four thin entry points that only choose the direction. The layout goes into an instance method, addDragEvents, which takes the rectangle and a direction of -1, 0 or 1 per axis. The start is the middle minus the direction times half the length, and every later point is the start plus the direction times the pixels moved. With one axis at 0, that coordinate stays on the middle line, which is what the upward drag already does with x.

The length comes from the extent along the drag: width for a horizontal one, height for a vertical one. Half of it is the smaller of 200 and (extent - 1) / 2. The minus one matters because the right and bottom of a Rect lie just outside it. Without it, a height of 300 would give half a length of 150 and a start at y 300, one pixel past the last row. With it, half the length is 149, the start is 299 and the end is 1.

For that same 300-pixel rectangle the distance is therefore 298, and the moved offsets run 1, 21, and so on up to 281. That makes 15 move points, with y going from 298 down to 18, and 17 events altogether. All of them are within the rectangle, and the gesture keeps its shape: the first move is still one pixel from the start and the others follow at 20-pixel intervals.

The large case has to come out untouched. For width 1080 and height 1920, (1920 - 1) / 2 is far above 200, so half the length stays 200. The start is (540, 1160), the offsets go from 1 to 381, the moves cover y 1159 to 779, and the end is 760. Those are the same 22 events, in the same order, that the present lines build. The equality holds for every height from 401 upward. At exactly 400 the present start sits on the bottom edge, at y 400, so it moves in to 399 and the end goes from 0 to 1.

I consider clamping each computed point to the rectangle instead, since it would be a smaller intervention. It gives a poor gesture, though. At a height of 300 the start and the first few moves would all land on y 299, so the finger would seem to rest before it moves, and the peer might read that as a press. Scaling the length with the rectangle is the other obvious option, but it would change the upward drag for screens where it works today. Capping at the present length avoids both.

A rectangle can also be too small for any drag at all. With an extent of 1 or 2, or an empty rectangle, half the length comes out as 0, and an inverted one gives 0 or less. A start and an end on the same spot would be a tap rather than a drag, so addDragEvents returns false without adding anything, and the sending helper skips the command. This is a visible difference for the upward drag, because an empty rectangle at the origin currently produces a drag from y 200 to y -200. The smallest extent that still works is 3, giving a start, one move and an end at 2, 1 and 0.

I only measure along the direction of travel. A rectangle of zero width with a tall height still gets its vertical drag at x equal to left, as it does now. Refusing that case would be a separate decision about what counts as a valid area, and the problem here is the reach of the drag.

The raw numbers 1, 2 and 3 deserve names now that the layout is shared, so I introduce constants for the end, start and move types with the same values. They are shorts, so the casts at the call sites disappear. The eventType field remains a plain short that accepts any code. That matters because the key-code helper adds an event of type 4 with keyValue 1062 through addScreenEvent, and it must go on working unchanged. A short comment on the field says so.

The entry points stay static and take just a Rect, like sendMoveUpEvent, whose name and signature do not move. They share a private helper that obtains the context, creates the command, asks for the drag and queues the command only if something was added. Each drag remains a single command, so its points cannot be interleaved with those of another gesture. The comment at the top of the file speaks of one vertical gesture, so it has to describe the family instead.

A test should pin the layout rather than the sending. addDragEvents is package-private and fills the public appScreenEvents list, so a test in the same package can inspect the points without involving the service. I would fix the 1920-pixel upward case in full, then check that a leftward drag on the same rectangle starts at (740, 960) and ends at (340, 960), with down and right as the mirror images. Heights of 300, 3 and 2 cover shortening, the smallest drag and the refusal, and a rectangle with a non-zero left and top guards against forgetting the offset.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of touch points into a binary command for the peer. Callers add AppScreenEvent
- * entries, and preRequest writes them in insertion order as 10-byte records. sendMoveUpEvent is a
- * ready-made gesture: it builds a whole vertical drag in the middle of a rectangle and hands it to
+ * entries, and preRequest writes them in insertion order as 10-byte records. The static sendMove
+ * methods are ready-made gestures: each builds a whole drag up, down, left or right through the
+ * middle of a rectangle, keeps it inside that rectangle along its direction, and hands it to
  * PXCService's addSendCmdIfConnected.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
@@ -32,6 +33,16 @@
 public class ECP_P2C_SCREEN_EVENT extends SendCmdProcessor {
     public static final int CMD = 0x60000050;
     public static final String TAG = "ECP_P2C_SCREEN_EVENT";
+
+    // Event types of the points that make up a touch gesture.
+    public static final short EVENT_TOUCH_END = 1;
+    public static final short EVENT_TOUCH_START = 2;
+    public static final short EVENT_TOUCH_MOVE = 3;
+
+    // Longest reach of a ready-made drag on each side of the middle, and the gap between its moves.
+    private static final int MAX_DRAG_HALF_DISTANCE = 200;
+    private static final int DRAG_INTERVAL_PIXEL = 20;
+
     @NonNull
     public final List<AppScreenEvent> appScreenEvents = new ArrayList<>();
 
@@ -44,25 +55,72 @@
     }
 
     /**
-     * 模拟整体滑动
+     * Appends a whole straight drag through the middle of rect. Each direction is -1, 0 or 1, and
+     * exactly one of them must be non-zero. The drag gets shorter when rect is too small for the
+     * full length, so that it stays inside rect along its direction.
+     *
+     * @return false, with nothing appended, if rect has no room for a drag in that direction
+     */
+    boolean addDragEvents(@NonNull Rect rect, int directionX, int directionY) {
+        final int extent = directionX != 0 ? rect.width() : rect.height();
+        // One pixel is taken off because the right and bottom edges lie just outside the rect.
+        final int halfDistance = Math.min(MAX_DRAG_HALF_DISTANCE, (extent - 1) / 2);
+        if (halfDistance <= 0) {
+            return false;
+        }
+        final int distance = halfDistance * 2;
+        final int startX = rect.left + (rect.width() / 2) - directionX * halfDistance;
+        final int startY = rect.top + (rect.height() / 2) - directionY * halfDistance;
+        addScreenEvent(new AppScreenEvent(EVENT_TOUCH_START, startX, startY));
+        // The first move is one pixel away from the start point, the others follow at the interval.
+        for (int moved = 1; moved < distance; moved += DRAG_INTERVAL_PIXEL) {
+            addScreenEvent(new AppScreenEvent(EVENT_TOUCH_MOVE,
+                    startX + directionX * moved, startY + directionY * moved));
+        }
+        addScreenEvent(new AppScreenEvent(EVENT_TOUCH_END,
+                startX + directionX * distance, startY + directionY * distance));
+        return true;
+    }
+
+    /**
+     * 模拟整体滑动（向上）
      */
     public static void sendMoveUpEvent(Rect screenRect) {
         // Example: a rect with left 0, top 0, width 1080 and height 1920 gives a start point of
-        // (540, 1160) and an end y of 760, which is a 400-pixel drag upward.
-        final int touchStartX = screenRect.left + (screenRect.width() / 2);
-        final int touchStartY = screenRect.top + (screenRect.height() / 2) + 200;
-        final int intervalPixel = 20;
-        final int touchEndY = touchStartY - 400;
+        // (540, 1160), 20 move points from y 1159 to y 779 and an end y of 760, 22 events in all.
+        sendDragEvent(screenRect, 0, -1);
+    }
+
+    /**
+     * 模拟整体滑动（向下）
+     */
+    public static void sendMoveDownEvent(Rect screenRect) {
+        sendDragEvent(screenRect, 0, 1);
+    }
+
+    /**
+     * 模拟整体滑动（向左）
+     */
+    public static void sendMoveLeftEvent(Rect screenRect) {
+        sendDragEvent(screenRect, -1, 0);
+    }
+
+    /**
+     * 模拟整体滑动（向右）
+     */
+    public static void sendMoveRightEvent(Rect screenRect) {
+        sendDragEvent(screenRect, 1, 0);
+    }
+
+    /**
+     * Sends one drag as a single command, or nothing if screenRect has no room for it.
+     */
+    private static void sendDragEvent(Rect screenRect, int directionX, int directionY) {
         final Context context = MainApplication.getInstance();
-        ECP_P2C_SCREEN_EVENT screenEvent = new ECP_P2C_SCREEN_EVENT(context);
-        screenEvent.addScreenEvent(new AppScreenEvent((short) 2, touchStartX, touchStartY));
-        // deltaY takes the values 1, 21, ..., 381, so the example adds 20 type-3 points from y
-        // 1159 to y 779 between the type-2 start point and the type-1 end point, 22 events in all.
-        for (int deltaY = 1; deltaY < touchStartY - touchEndY; deltaY += intervalPixel) {
-            screenEvent.addScreenEvent(new AppScreenEvent((short) 3, touchStartX, touchStartY - deltaY));
-        }
-        screenEvent.addScreenEvent(new AppScreenEvent((short) 1, touchStartX, touchStartY - 400));
-        PXCService.getInstance(context).getPXCForCar().addSendCmdIfConnected(screenEvent);
+        final ECP_P2C_SCREEN_EVENT screenEvent = new ECP_P2C_SCREEN_EVENT(context);
+        if (screenEvent.addDragEvents(screenRect, directionX, directionY)) {
+            PXCService.getInstance(context).getPXCForCar().addSendCmdIfConnected(screenEvent);
+        }
     }
 
     @NonNull
@@ -102,6 +160,7 @@
     }
 
     public static class AppScreenEvent {
+        // One of the EVENT_TOUCH_ values for a touch point; any other code is kept as given.
         public short eventType;
         public short pointX;
         public short pointY;
